The image loader keeps at most ten queued requests and silently drops the oldest one when an eleventh distinct image is asked for. Screens that show many thumbnails at once, such as a long list or a photo grid, lose requests they still need. Screens on small devices may want a shorter queue instead. The queue length should be configurable at runtime on the shared loader, with ten remaining the default so nothing changes for code that never sets it. Nonsensical values such as zero or negative limits should be refused.

Both loading entry points, requestImage for tile keys and fetchImage for URL keys, follow the same order on a cache miss. They skip keys that are already known, then check `tasks.size() >= 10`, remove the entry at index 0 if so, put the new record and start the worker if none exists. The limit of ten is written out twice as a literal and nothing can change it. A list view that asks for a dozen or more thumbnails in one layout pass therefore evicts its own earliest requests before the worker reaches them. Those items get no callback at all, because the dropped record never reaches pendingRequests, so their images stay blank until something asks again.

I want the limit to be a per-instance setting with the current value as its default. Since getInstance hands out a single shared object, an instance field is enough for every caller to see the same limit. I add a private int initialised to 10, a public getter and a public setter. Both checks move into one private helper that both entry points call, so the two paths cannot drift apart again.

One alternative is to make the literal a constant. That would remove the duplication but leave the limit fixed, which misses the point. Another is to pass a limit into each load call. That would multiply the already long list of overloads, and the queue is shared anyway, so a per-call limit makes no sense. A setter on the shared instance fits how callers already reach the class.

The helper uses a `while` where the old code used an `if`. With a fixed limit the queue could never be longer than ten, so one removal always sufficed. Once the limit can be lowered, the queue may hold more than the new limit when the next request arrives. The loop keeps removing index 0 until one slot is free below the limit. It stops because each removeAt shrinks the queue and the limit is at least 1. I do not trim inside the setter. The worker probably reads tasks inside a synchronized block on the map, and the enqueue paths touch it without one. Trimming from the setter would add another writer from an unknown thread. The setter's comment says instead that a lowered limit applies the next time a task is queued.

For validation, a limit of 0 would keep the loop running even once the queue is empty, because `tasks.size() >= 0` always holds. Negative values are just as meaningless. The setter throws IllegalArgumentException for anything below 1, which is standard library and needs no import. The javadoc on tasks currently says the cap is 10, and that becomes false, so it now names the field and the default.

Some examples. With the default and ten keys queued, an eleventh key evicts index 0 and the queue holds ten, exactly as today. After setting the limit to 25, ten queued keys plus a new one leave eleven entries and nothing is evicted, where today the oldest would be lost. After lowering the limit to 3 with ten queued, the next new key makes the loop drop the eight oldest entries, leaving two, and the new record brings the queue to three. The already-queued and failed-key checks still come before the trim, so a repeat request for a queued key returns null and touches nothing, as before.

Every caller keeps its behaviour. Screens that only clear the cache, release memory or use the getCached, load and clear shortcuts never touch the new setting and get the ten-entry queue. The static accessors the worker uses are unchanged. Tests should pin down four things: the default getter value is 10 and the eleventh distinct request evicts the first key; a raised limit keeps all keys; a lowered limit trims down on the next enqueue; and 0 and -1 are rejected while the old limit stays in place.

@@ -15,10 +15,15 @@
 
 public final class ImageCache implements ResultCallback2 {
 	/**
-	 * Queued requests in insertion order, keyed by cache key. The size is capped at 10 by dropping
-	 * the entry at index 0 before adding, so queuing an 11th distinct key evicts the oldest one.
+	 * Queued requests in insertion order, keyed by cache key. The size is capped at
+	 * maxQueuedTasks (10 unless changed) by dropping entries from index 0 before adding, so with
+	 * the default limit queuing an 11th distinct key evicts the oldest one.
 	 */
 	private OrderedMap tasks = new OrderedMap();
+	/**
+	 * Upper bound on the number of entries in tasks; always at least 1.
+	 */
+	private int maxQueuedTasks = 10;
 	/**
 	 * ListItem records waiting for a result, keyed like tasks. This class never adds entries here;
 	 * it only reads and removes them in onStringResult and onIntResult.
@@ -139,9 +144,7 @@
 					return null;
 				}
 
-				if (tasks.size() >= 10) {
-					tasks.removeAt(0);
-				}
+				trimQueue();
 
 				TileRequest record = new TileRequest(this, type, version, slot, store, callback);
 				
@@ -195,9 +198,7 @@
 			return null;
 		}
 
-		if (tasks.size() >= 10) {
-			tasks.removeAt(0);
-		}
+		trimQueue();
 
 		ListItem record = new ListItem(this, url, label, store, slot,
 				attachmentType, callback);
@@ -322,6 +323,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the most requests kept in tasks at once.
+	 */
+	public final int getMaxQueuedTasks() {
+		return maxQueuedTasks;
+	}
+	
+	/**
+	 * Sets how many requests may wait in tasks before the oldest is dropped. A lowered limit is
+	 * applied the next time requestImage or fetchImage queues a task. Limits below 1 are rejected.
+	 */
+	public final void setMaxQueuedTasks(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit < 1");
+		}
+
+		maxQueuedTasks = limit;
+	}
+	
+	/**
+	 * Drops the oldest entries until one more task fits under maxQueuedTasks.
+	 */
+	private void trimQueue() {
+		while (tasks.size() >= maxQueuedTasks) {
+			tasks.removeAt(0);
+		}
+	}
+	
 	private static String withZipSuffix(String url, int slot) {
 		if (slot != 100 && url.startsWith("http://")) {
 			String suffix = (new StringBuffer()).append("zip").append(slot)
